A message logged at a level outside the four known ones never appears in Logcat, even in a debug build, although the HTML log file records it as WARN. Someone watching Logcat while debugging therefore misses entries that the file does contain. Such messages should reach Logcat as warnings in debug builds, whichever of the five add methods is used. The rule that maps a level to Logcat output is also repeated in each of those methods, and it should be stated once so they cannot drift apart. Known levels, release builds and the file output stay as they are.

The class has two destinations for every message, Logcat and the HTML file, and they disagree about what an unknown level means. The header comment says so openly: levels 1 to 4 choose a Logcat method, while any other value skips Logcat and is written to the file as WARN on a black row. So the file treats an odd level as a warning, and Logcat treats it as something to throw away without a word.

The cause is the level switch in the add methods. It has a case for ERROR, DEBUG, VERBOSE and INFO, calling Log.e, Log.d, Log.v and Log.i, and it has no default branch. A value that matches none of the four falls straight through, and the next statement is the call to addLogToFile. Nothing signals that half of the output is missing, which is awkward in a class whose whole purpose is to make things visible.

That switch is written out five times, in add, addServerStatusCode, addJsonSyntaxError, addRequestInfo and addOutOfMemory, and all five copies are the same. Each is wrapped in the same check of BuildConfig.DEBUG. The missing default is therefore missing in five places, and anyone who repairs one copy has to remember the other four. I see the repetition and the gap as one problem, because the gap is hard to close reliably while the repetition stands.

Take addRequestInfo with level 5, tag "Sync", message "Send order" and request info "id=7". The output becomes "Send order ->>>>>>>>>>> id=7". In a debug build the present switch finds no case for 5, so Logcat shows nothing, and addLogToFile then receives the same level, tag and text. After the change the same call produces a Log.w entry with tag "Sync" and that exact text, and addLogToFile still receives the same three values afterwards.

For contrast, take addServerStatusCode with level 5, tag "Sync", message "Fetch" and status code 200. The method sets the level to VERBOSE for 200 before it builds "Fetch -> 200", so today the line goes out through Log.v. That has to remain so. The level override belongs to that method and happens before the Logcat step, so I leave it where it is and hand over the level that results from it. This call gives the same Logcat line before and after.

The smallest repair would be a default branch in each of the five switches. It would work, but it would add fifteen more repeated lines and leave the same trap for the next person. I prefer to move the Logcat decision into one private method, addLogToLogcat, beside addLogToFile. The two then form a natural pair: each takes a level, a tag and a finished message, and each decides for itself what the level means for its own destination.

I also consider a single method that does both steps, so that an add method makes only one call. It is slightly shorter, but it hides the fact that there are two destinations with different rules about build type. The comment in add already explains that Logcat output happens only in debug builds while the file line is written in every build. Two adjacent calls keep that comment meaningful and keep the order visible, with Logcat first and the file second.

The debug check moves into the new method along with the switch. If it stayed in the callers, each of them would still carry a condition that could be forgotten. Inside the method, the check covers the new warning branch exactly as it covers the four existing ones. A release build therefore stays as quiet in Logcat as it is now, and an unknown level does not become an exception to that. The file call sits outside the check today and remains outside it.

Log.w is the right target for the default branch because the file already labels those entries WARN, and using the same severity means that the two outputs can be compared line by line. Dropping the message to debug or verbose would keep Logcat calmer, but it would introduce a second interpretation of the same value. Throwing an exception for an unknown level is out of the question, since a logging call should not bring down the code that uses it, and such calls are accepted today.

Unknown levels are easy to produce, because the level is a plain int and Android's own Log constants look so similar. A call in BeaconsManager passes Log.VERBOSE from the platform class. Its value is 2, which lies within 1 to 4, so that call keeps the Logcat method it has now. Somebody who passes the platform's Log.WARN or Log.ERROR in the same way supplies 5 or 6, and those are precisely the values that vanish from Logcat at present.

That mix-up also marks a limit. Log.ERROR arriving as 6 will show up as a warning rather than an error, because this class numbers its levels differently and cannot tell which set of constants the caller had in mind. I do not try to translate platform values, since 2, 3 and 4 are valid in both sets and any guess would alter existing calls. A visible warning is still better than silence, and it agrees with the label in the file.

No public signature changes, and the text each method builds is untouched, so existing callers compile and behave as before. The calls I know of in the rest of the program mostly pass LogUtil.DEBUG, which continues to go to Log.d. The only difference a caller can notice is an additional Logcat warning in a debug build for a level outside the four. Any caller that relied on an odd level to stay out of Logcat would see that, though I think such a use is improbable.

The header comment has to change with the code. It describes every public method as running the same level switch, and it says that other values skip Logcat; both statements become false. It also speaks of four public methods, while five of them build an output text and log it. I correct that count in the same sentence, because the sentence must be rewritten anyway. The part about the WARN row and the size limit of the file remains true and can stay.

A test should pin the mapping through the public methods, not through the private one, so that it also proves every add method reaches it. For each of the five, levels 1 to 4 should give one Logcat entry of the matching severity, and values such as 0, 5 and -1 should give one warning with the same tag and text. Status code 200 with level 5 deserves its own case and must come out as verbose. These checks need a debug build and some way to capture Logcat output, because the platform Log class does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Logs messages to Logcat in debug builds and, in every build, appends each one as an HTML table
- * row to log.html in the app's file storage. The four public methods differ only in how they build
- * the output text, and each then runs the same level switch and calls addLogToFile. Levels 1–4
- * choose the Logcat method, the label and the row color; any other value skips Logcat and is
+ * row to log.html in the app's file storage. The five public add methods differ only in how they
+ * build the output text, and each then calls addLogToLogcat and addLogToFile. Levels 1–4 choose the
+ * Logcat method, the label and the row color; any other value goes to Logcat as a warning and is
  * written to the file as WARN on a black row. The file is deleted and started again once it grows
  * past 5,000,000 bytes.
  */
@@ -64,22 +64,7 @@
         }
         // Logcat output happens only in debug builds, but the file line below is written in every
         // build.
-        if (BuildConfig.DEBUG) {
-            switch (logType) {
-                case ERROR:
-                    Log.e(tag, output);
-                    break;
-                case DEBUG:
-                    Log.d(tag, output);
-                    break;
-                case VERBOSE:
-                    Log.v(tag, output);
-                    break;
-                case INFO:
-                    Log.i(tag, output);
-                    break;
-            }
-        }
+        addLogToLogcat(logType, tag, output);
         addLogToFile(logType, tag, output);
     }
 
@@ -91,65 +76,20 @@
         if (statusCode == 200)
             logType = LogUtil.VERBOSE;
         String output = message + " -> " + String.valueOf(statusCode);
-        if (BuildConfig.DEBUG) {
-            switch (logType) {
-                case ERROR:
-                    Log.e(tag, output);
-                    break;
-                case DEBUG:
-                    Log.d(tag, output);
-                    break;
-                case VERBOSE:
-                    Log.v(tag, output);
-                    break;
-                case INFO:
-                    Log.i(tag, output);
-                    break;
-            }
-        }
+        addLogToLogcat(logType, tag, output);
         addLogToFile(logType, tag, output);
     }
 
     public void addJsonSyntaxError(int logType, String tag, String message, String syntaxExceptionMessage) {
         // Plain concatenation, so a null argument shows up as the text "null" in the output.
         String output = message + " ->>>>>>>>>>> " + syntaxExceptionMessage;
-        if (BuildConfig.DEBUG) {
-            switch (logType) {
-                case ERROR:
-                    Log.e(tag, output);
-                    break;
-                case DEBUG:
-                    Log.d(tag, output);
-                    break;
-                case VERBOSE:
-                    Log.v(tag, output);
-                    break;
-                case INFO:
-                    Log.i(tag, output);
-                    break;
-            }
-        }
+        addLogToLogcat(logType, tag, output);
         addLogToFile(logType, tag, output);
     }
 
     public void addRequestInfo(int logType, String tag, String message, String requestInfo) {
         String output = message + " ->>>>>>>>>>> " + requestInfo;
-        if (BuildConfig.DEBUG) {
-            switch (logType) {
-                case ERROR:
-                    Log.e(tag, output);
-                    break;
-                case DEBUG:
-                    Log.d(tag, output);
-                    break;
-                case VERBOSE:
-                    Log.v(tag, output);
-                    break;
-                case INFO:
-                    Log.i(tag, output);
-                    break;
-            }
-        }
+        addLogToLogcat(logType, tag, output);
         addLogToFile(logType, tag, output);
     }
 
@@ -165,23 +105,31 @@
             else if (outOfMemoryError.toString() != null)
                 output = message + " -> " + outOfMemoryError.toString();
         }
+        addLogToLogcat(logType, tag, output);
+        addLogToFile(logType, tag, output);
+    }
+
+    private void addLogToLogcat(int logType, String tag, String message) {
         if (BuildConfig.DEBUG) {
             switch (logType) {
                 case ERROR:
-                    Log.e(tag, output);
+                    Log.e(tag, message);
                     break;
                 case DEBUG:
-                    Log.d(tag, output);
+                    Log.d(tag, message);
                     break;
                 case VERBOSE:
-                    Log.v(tag, output);
+                    Log.v(tag, message);
                     break;
                 case INFO:
-                    Log.i(tag, output);
+                    Log.i(tag, message);
+                    break;
+                default:
+                    // Matches the WARN label that addLogToFile gives to any other level.
+                    Log.w(tag, message);
                     break;
             }
         }
-        addLogToFile(logType, tag, output);
     }
 
     private void addLogToFile(int logType, String tag, String message) {
